Painters that support right-to-left layouts must each flip x coordinates by hand. The draw scope already knows its layout direction and size, but gives no way to turn a left-to-right point into the one to draw under Rtl. A shared way avoids repeated mirroring code.

The scope has everything needed to mirror a point. `getLayoutDirection()` reports Ltr or Rtl, `getSize()` returns the drawing area as a packed offset, and `subtractOffsets` shows the packing: x in the high 32 bits, y in the low 32 bits. Nothing combines them. Painters probably compare `getLayoutDirection()` with `LayoutDirection.Rtl` themselves, as the animated painter does, and then unpack and repack offsets on their own. That invites mistakes with the bit masks.

I am adding a default method on the scope that returns the offset unchanged under Ltr. Under Rtl it returns the offset with x replaced by `width - x`, where width is the high half of `getSize()`. A default method suits this better than another static helper taking a `DrawScope`. It needs only the scope's own state and has no default-argument mask to decode. Repacking two floats into a long is already written inline in `subtractOffsets`. Rather than copy that expression, I pull it into a public static `packOffset(float x, float y)` and have `subtractOffsets` return `packOffset(dx, dy)`. The bits it produces stay exactly the same, so existing results do not change.

Take a 200×100 area and the point (30, 40). Under Ltr the new method returns the packed (30, 40), the same bits it was given. Under Rtl it returns (170, 40). The point (0, 0) maps to (200, 0), and y is never touched. There is no clamping, so x = 250 gives -50 under Rtl. That is the honest mirror, and the drawing calls clip as they do today. This mirrors a point, not a rectangle. A caller that places a rectangle by its top-left corner must mirror its right edge and pass that as the new left. The comment on the method says it works on offsets.

No existing method changes behaviour. `drawCircle`, `drawArrow` and `drawRoundRect` still call `subtractOffsets` for their default sizes and get the same packed values. Tests should pin down the following: Ltr returns the input bits unchanged; Rtl on (30, 40) in 200×100 gives (170, 40); `packOffset` followed by unpacking round-trips negative and fractional values; and `subtractOffsets` gives the same longs as before.

@@ -21,6 +21,18 @@
 
     default long getSize() {
         return getDrawContext().getTimestamp();
+    }
+
+    // Mirrors an offset horizontally inside the drawing area when the layout runs right to left,
+    // so callers can place points in left-to-right terms; under Ltr the offset is returned as is
+    default long mirrorForLayout(long offset) {
+        if (getLayoutDirection() != LayoutDirection.Rtl) {
+            return offset;
+        }
+        float width = Float.intBitsToFloat((int) (getSize() >> 32));
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return packOffset(width - x, y);
     }
 
     public static void drawCircle(DrawScope drawScope, long j, long j2, long j3, float alpha, int i) {
@@ -100,7 +112,12 @@
     public static long subtractOffsets(long a, long b) {
         float dx = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float dy = Float.intBitsToFloat((int) (a & 4294967295L)) - Float.intBitsToFloat((int) (b & 4294967295L));
-        return ((long) Float.floatToRawIntBits(dx)) << 32 | (Float.floatToRawIntBits(dy) & 4294967295L);
+        return packOffset(dx, dy);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, matching the offset layout above
+    public static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     void setCornerRadius(float radius, long offset, long size);
